The regex filter can only write its result back into the field it read from, so the original value is always lost. Anyone who wants a cleaned or derived version of a field next to the untouched original, for example a normalised title beside the displayed one, cannot get it from this filter alone. Let the person building the filter optionally name a different field to receive the result, leaving the source field as it was. This should work both with a custom replacer and with a fixed replacement string. Filters built the way they are today must behave exactly as before.

The filter holds a single field name and uses it twice in postFilter: once to read the input with result.get( fieldName ) and once to store the replaced text with result.set( fieldName, new Value( text )). Reading and writing are therefore tied together, and every run overwrites its own input. The class comment says as much: the result is written back to the field as a string. Nothing a caller can pass to either constructor changes that.

The loss is larger than the matched characters. The value goes through a string conversion before the replacement, and what is stored is always a string value. A field that held a number comes out as text even if the regex matches nothing in it. For in-place clean-up that is an accepted trade, but for deriving a second field it means that the original type disappears along with the original content.

Take a title field holding "Annual  Report 2007", the regex \s+ and the fixed replacement "-". Today the title becomes "Annual-Report-2007" and the readable form is gone for everything downstream. With a separate target field called slug, title keeps "Annual  Report 2007" and slug receives "Annual-Report-2007". Similarly, a numeric field holding 42 with regex 4 and replacement "x" ends up today as the string "x2"; with a separate target the number 42 stays where it is and only the target gets "x2".

The smallest sound way to do this is to split the one name into two, a source and a target, and let postFilter read from the first and write to the second. The replacement step in between does not need to know about it. When both names are equal the sequence of calls on the item is the same as now, so in-place filtering is simply the case where the target is the source, and postFilter needs no branch.

I prefer to take the target name at construction rather than through a setter. The field, the regex and the replacer are all handed over in the constructor, and a bad regex already fails there, so a filter is complete once it is built. A setter would allow the destination to change while items are flowing through. Another route would be to copy the field in a preceding step and then filter the copy in place, but that takes two steps for one job and leaves the intermediate copy exposed if the chain is later reordered.

For the signatures, the existing four-argument constructors have to stay as they are. I put the target name directly after the source name, which gives five arguments in both the replacer form and the fixed-string form. The argument count separates the new forms from the old ones, so a present call with a field, a regex and a replacement can never be taken for one with a target field. The one thing to watch is that four strings in a row are easy to mix up, so the parameter comments need to state the order and meaning clearly.

The existing replacer constructor then delegates with the source name passed twice, and the full constructor becomes the one place that calls super and assigns the fields. The existing fixed-string constructor can keep delegating as it does, since it ends up on the same path. The new fixed-string one wraps its string in RegexUtils.FixedReplacer in the same manner, so both forms treat the replacement text alike.

Some edge cases deserve a word. If the target field already has a value, it is replaced, which matches how the in-place write treats the field today, and I say so in the parameter comment. If get returns null for an absent source, the string concatenation yields "null", and that text would now land in the target instead of the source; that is the current conversion carried over, and changing it is a separate question. I also assume that set accepts a name the item does not have yet, which is probably so but still has to be checked against DataItem.

The comments need to follow. The class description must mention both destinations, and the remark about the stored type should cover the target field too. A test should pin down that the four-argument forms still overwrite the source, that the five-argument forms leave a source value and its type alone while filling the target, that an existing target value is replaced, and that naming the same field twice gives the same result as the four-argument form.

@@ -12,8 +12,9 @@
 /**
  * Regex-based field manipulation.
  * All matches of the given regex in the value of the given field
- * are replaced using a replacer, and the result is written back
- * to the field as a string.
+ * are replaced using a replacer, and the result is written as a
+ * string, either back to the same field or to a separate target
+ * field. In the latter case the source field keeps its value.
  */
 public class RegexFilter extends PostFixFilter {
 
@@ -23,8 +24,11 @@
     /** Regular expression to analyze input string */
     private Pattern pattern;
 
-    /** field to be filtered */
+    /** field the input is read from */
     private String fieldName;
+
+    /** field the result is written to, same as fieldName when filtering in place */
+    private String targetFieldName;
 
 
     /**
@@ -39,8 +43,29 @@
             String fieldName,
             String regex,
             RegexReplacer replacer) {
+        this( target, fieldName, fieldName, regex, replacer );
+    }
+
+
+    /**
+     * Variant that writes the result to a separate field
+     * and leaves the source field as it is.
+     *
+     * @param target            This one is executed upon completion of this filter
+     * @param fieldName         source field to be analyzed
+     * @param targetFieldName   field receiving the result, an existing value is replaced
+     * @param regex             regular expression to treat the source value with
+     * @param replacer          replacement action applied to each match
+     */
+    public RegexFilter(
+            Target target,
+            String fieldName,
+            String targetFieldName,
+            String regex,
+            RegexReplacer replacer) {
         super( target );
         this.fieldName = fieldName;
+        this.targetFieldName = targetFieldName;
         this.replacer = replacer;
 
         // A bad regex fails here, at construction, rather than per item.
@@ -67,6 +92,27 @@
     }
 
 
+    /**
+     * Simple version with a fixed replacement string that writes
+     * the result to a separate field and leaves the source field as it is.
+     *
+     * @param target            This one is executed upon completion of this filter
+     * @param fieldName         source field to be analyzed
+     * @param targetFieldName   field receiving the result, an existing value is replaced
+     * @param regex             Regular expression to treat the source value with
+     * @param replacement       String to replace each individual match with
+     */
+    public RegexFilter(
+            Target target,
+            String fieldName,
+            String targetFieldName,
+            String regex,
+            String replacement) {
+        this( target, fieldName, targetFieldName, regex,
+                new RegexUtils.FixedReplacer( replacement ));
+    }
+
+
 
     @Override
     protected void postFilter(DataItem result, FlowContext context) {
@@ -74,8 +120,8 @@
         String text = ""+result.get( fieldName );
         text = RegexUtils.replaceAll(
                 pattern, text, replacer, true ).toString();
-        // The result is always stored as a string value, whatever the field's type was before.
-        result.set( fieldName, new Value( text ));
+        // The result is always stored as a string value, whatever type the source or target field had before.
+        result.set( targetFieldName, new Value( text ));
     }
 
 }
